Optional patient details that are blank are treated as if they had been provided. A patient whose membership card number, national ID hash, phone number, facility-specified patient ID or location is empty or only whitespace is stored with that blank text, and reading the row gives it back. Any check for a missing value then takes the detail as present. Blank optional details should be stored as absent, and rows that already hold blanks should read as absent. Details with real content, the required names and gender, and the dates must come through exactly as they do today.

The mapping between the domain patient and its row copies every field verbatim in both directions. For the required fields and the timestamps that is right. For the five optional text fields it is not, because those have two ways of saying "nothing here": null, which the properties accept, and a blank string, which slips through as if it were content. The constructor takes `patient.phoneNumber` as it comes, and `toDomainObject` hands `phoneNumber` straight back, so neither side ever settles on one of the two.

Take a patient whose `phoneNumber` is "" and whose `location` is "  ". Under the present lines the model holds "" and "  ", and `toDomainObject` returns a patient with the same two strings, so a null check on either one says the detail exists. Under the new lines the constructor gives null for both, and so does the domain object. A patient with `phoneNumber` "0700 000 000" and `location` null gives exactly those values before and after.

I want the rule applied in both directions, not just on write. Cleaning only in the constructor would keep new rows tidy, but a row that already holds "" would go on producing a blank until something happened to rewrite it. Cleaning only in `toDomainObject` would hide the blanks from the domain while still writing them, and a query that tests the column for null would keep missing those patients. With both, old rows read correctly and each save through the constructor leaves the column null.

The rule itself is small: null stays null, blank becomes null, anything else is returned untouched. Repeating it inline ten times would invite one field to drift from the others, so I put it in one private extension, `blankToNull`, built on the standard `ifBlank`. It sits at file level because the secondary constructor evaluates its arguments before an instance exists, so a member function could not be called there. A companion object would also work, but it adds a member to a row class for no gain.

I deliberately do not trim. It is tempting to turn " 12345 " into "12345" for a card number, but that alters a value somebody entered, and `facilitySpecifiedPatientId` in particular follows whatever convention the facility uses. For the same reason `firstName`, `lastName` and `gender` are left alone: they are required, null is no option for them, and a blank there is a validation matter for whoever builds the patient.

`nationalIdHash` belongs in the group even though it is derived rather than typed. An empty string identifies nobody, and two patients who both carry one would look equal on that field. A real hash is never blank, so nothing meaningful is lost. Null is already a legal value for all five, so no column type or schema has to move. One thing still to be checked is whether any code compares these fields with "" instead of null; such a comparison would stop matching.

The callers need no change. The patient event model and the care pathway model both go through this constructor or `toDomainObject`, and the patient data source builds its rows with the same constructor, so they all pick up the behaviour. Queries that look at the raw columns will still meet old blanks until those rows are saved again; a data migration could clear them, but it is a separate decision. The comment on `toDomainObject` says each stored value passes straight through, which will no longer hold for the optional text, so it has to be reworded while keeping its point about `deletedAt`.

Tests should pin down both directions separately. Building a model from a patient with "" and "  " in each of the five fields should give null in each, and a model constructed directly with blanks, as a stored row would be, should convert to a patient with nulls. A fully populated patient should survive the round trip equal to itself, including a phone number with surrounding spaces, which guards against trimming creeping in. A deleted patient should keep its `deletedAt`.

@@ -32,6 +32,9 @@
     /**
      * Uses named arguments, so declaring gender before firstName has no effect here. Both are
      * Strings, so switching to positional arguments could swap them without a compile error.
+     *
+     * Optional text values that are blank are stored as null, so that a missing value has only one
+     * representation in the row.
      */
     constructor(patient: Patient) : this(
         id = patient.id,
@@ -41,18 +44,21 @@
         gender = patient.gender,
         firstName = patient.firstName,
         lastName = patient.lastName,
-        membershipCardNumber = patient.membershipCardNumber,
-        nationalIdHash = patient.nationalIdHash,
-        phoneNumber = patient.phoneNumber,
+        membershipCardNumber = patient.membershipCardNumber.blankToNull(),
+        nationalIdHash = patient.nationalIdHash.blankToNull(),
+        phoneNumber = patient.phoneNumber.blankToNull(),
         enrolledAt = patient.enrolledAt,
-        facilitySpecifiedPatientId = patient.facilitySpecifiedPatientId,
-        location = patient.location,
+        facilitySpecifiedPatientId = patient.facilitySpecifiedPatientId.blankToNull(),
+        location = patient.location.blankToNull(),
         deletedAt = patient.deletedAt,
     )
 
     /**
-     * Passes each stored value straight to Patient, so a non-null deletedAt read from the row
-     * carries into the domain object.
+     * Passes each stored value except the optional text straight to Patient, so a non-null
+     * deletedAt read from the row carries into the domain object.
+     *
+     * Optional text values go through the same blank check as in the constructor, because existing
+     * rows may still hold blank strings.
      */
     override fun toDomainObject() = Patient(
         id = id,
@@ -62,12 +68,20 @@
         firstName = firstName,
         gender = gender,
         lastName = lastName,
-        membershipCardNumber = membershipCardNumber,
-        nationalIdHash = nationalIdHash,
-        phoneNumber = phoneNumber,
+        membershipCardNumber = membershipCardNumber.blankToNull(),
+        nationalIdHash = nationalIdHash.blankToNull(),
+        phoneNumber = phoneNumber.blankToNull(),
         enrolledAt = enrolledAt,
-        facilitySpecifiedPatientId = facilitySpecifiedPatientId,
-        location = location,
+        facilitySpecifiedPatientId = facilitySpecifiedPatientId.blankToNull(),
+        location = location.blankToNull(),
         deletedAt = deletedAt,
     )
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only value. Any other value is returned unchanged,
+ * including its surrounding whitespace.
+ *
+ * Declared outside the class because the secondary constructor needs it before an instance exists.
+ */
+private fun String?.blankToNull(): String? = this?.ifBlank { null }
